A screen that hosts the emoji preview hands it an emoji and then hears nothing more. It cannot tell whether the preview is still loading, is showing the GIF or has failed, and download progress is dropped, so it cannot hold back a send button or explain a failure. Let a host optionally follow the preview: empty, loading, ready or failed, plus progress while loading. Only news about the current emoji should arrive, and a host that starts listening late should learn the present state at once. With nobody listening, what appears on screen must stay the same.

The preview view already knows everything a host would want to know. When an emoji is set, it decides between the progress view and the GIF view by asking whether the info is decoded and is a GIF. When a result arrives, it decides whether that result belongs to the current emoji and whether it succeeded. All of these decisions end in calls to show or hide child views, and none of them leaves the class. The search activity, for instance, finds the view and calls setEmojiInfo, and it learns nothing back from that call.

Two pieces of information are lost outright. The body of onProgress is empty, so the current and total counts go nowhere. In onResult, a failure fails the last part of the condition and nothing happens at all. The user keeps looking at a progress view, and the host has no way to learn that the load has ended. The failure case is the one that matters most to me, because from outside it looks exactly like a slow download.

I want an optional listener with two methods: one for a change of state and one for progress. The states are four int constants for nothing set, loading, ready and failed. A single state method suits the host better than a separate callback per outcome, since a button's enabled flag can then be derived from one value in one place. Progress stays apart because it carries numbers and can arrive many times within one state.

The obvious alternative is to let the host register its own load callback on the GIF view. But initView sets this view as that callback with setCallback, and a second call would probably replace it, which would stop the progress view from being swapped away. The host would also have to repeat the MD5 comparison to discard late results. That comparison is this view's job, so forwarding from here is the safer route.

I also consider having the view show its own error picture after a failure. That would change what every host displays today and would need a resource and a layout decision. Reporting the failure leaves that choice to the host and keeps the progress view up exactly as it is now.

The matching rule has to be the same for results and progress, so I move the null check and the MD5 comparison into one small private method used by both. In onResult, a non-matching info returns early, a matching success swaps the views as it does today, and then the outcome is recorded. Progress is forwarded only while the state is loading, so a stray count after the end cannot make a host redraw a bar it has already removed. Both callbacks pass the emoji the host set, not the object that came with the result, so the host can compare references.

Take an emoji that is not decoded and whose MD5 is "a1". Today setEmojiInfo shows the progress view, onProgress(info, 30, 100) does nothing, and onResult(info, false) changes nothing. With the listener in place, the host hears STATE_LOADING, then progress 30 of 100, then STATE_FAILED, while the screen still shows the progress view. If a success for "a1" follows, the GIF view appears as it does today and the host hears STATE_READY.

Now suppose the host has moved on to "b2" and a successful result for "a1" arrives late. Today the comparison fails and the display is left alone. Afterwards the same comparison returns early, so the display is untouched and the host is told nothing about "a1". Without that filter, a host could enable its button for an emoji that is still loading.

Some transitions need a rule. A ready preview should not turn failed because of a late failure for the same emoji, since the GIF view stays visible in that case. Repeated successes should not be reported twice, which also covers a GIF view that answers for an emoji reported ready from the start. A failed preview may still become ready, because a later success really does swap the views. With no emoji set, a result is never reported, even if an info without an MD5 happened to compare equal; the view swap in that odd case stays as it is.

Order matters inside setEmojiInfo. I report loading or ready after the child views are switched but before the info goes to the GIF view. If the GIF view answers synchronously, the host still hears loading first and ready second. The price is that a listener which sets another emoji from inside the callback would see the outer call hand over the older info afterwards. I state that restriction on the interface rather than building a queue for it. Setting a null info reports the empty state just before the existing return. The search branch needs no such report, because setEmojiInfo enters it only with a non-null info.

A host may well register after it has set an emoji, so the setter reports the current state straight away. Otherwise the host would have to register first or miss the loading report, and a decoded GIF might never be mentioned. Passing null removes the listener. Hosts that never call the setter get the same view switching as before, and the one visible call to setEmojiInfo from the search screen needs no change. I assume load callbacks arrive on the main thread, since onResult already touches views; the listener inherits that.

Tests should drive the view through setEmojiInfo, onProgress and onResult with a recording listener. They should pin loading then failed for an undecoded emoji, ready at once for a decoded GIF, silence for a result with another MD5, no failure after ready, and ready after failed. The search branch deserves the same first two cases, because it has its own copy of the view switching. One more case should register the listener late and expect the current state, and another should run without a listener and check only which child view is visible.

@@ -26,6 +26,25 @@
   implements EmojiFileLoadListener
 {
   private static final String TAG = "ExpressionPanelPreviewView";
+  // Where the preview of the current emoji stands, as reported to an OnPreviewStateListener.
+  public static final int STATE_NONE = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_READY = 2;
+  public static final int STATE_FAILED = 3;
+
+  // Follows the current emoji only. The state that setEmojiInfo starts with is reported before the
+  // GIF view gets the info, so a listener must not call setEmojiInfo from inside a callback.
+  public interface OnPreviewStateListener
+  {
+    // info is null for STATE_NONE.
+    void onPreviewStateChanged(EmojiInfo info, int state);
+
+    // Called only during STATE_LOADING.
+    void onPreviewProgress(EmojiInfo info, int current, int total);
+  }
+
+  private int mPreviewState = STATE_NONE;
+  private OnPreviewStateListener mPreviewStateListener;
   private EmojiGifView gifView;
   private EmojiInfo emojiInfo;
   private View mProgressBar;
@@ -61,11 +80,13 @@
       // Passing false avoids inflating the stub only in order to hide it.
       ViewUtils.hide(getProgressBar(false));
       ViewUtils.show(this.gifView);
+      changePreviewState(STATE_READY);
     }
     else
     {
       ViewUtils.show(getProgressBar(true));
       ViewUtils.hide(this.gifView);
+      changePreviewState(STATE_LOADING);
     }
     this.gifView.setEmojiInfo(info);
   }
@@ -79,19 +100,27 @@
     return this.mProgressBar;
   }
   
-  public void onProgress(EmojiInfo info, int current, int total) {}
+  public void onProgress(EmojiInfo info, int current, int total)
+  {
+    if ((this.mPreviewStateListener != null) && (this.mPreviewState == STATE_LOADING) && (isCurrentEmoji(info))) {
+      this.mPreviewStateListener.onPreviewProgress(this.emojiInfo, current, total);
+    }
+  }
   
   public void onResult(EmojiInfo info, boolean success)
   {
     Logger.d(TAG, new Object[] { "onResult", info, Boolean.valueOf(success) });
-    // All three must hold: a non-null info, an MD5 equal to the current emoji's, and success. A
-    // failed load keeps the progress view up, and a result for an emoji that was since replaced is
-    // ignored.
-    if ((info != null) && (TextUtils.equals(EmojiInfo.getMd5(info), EmojiInfo.getMd5(this.emojiInfo))) && (success))
+    // A result for an emoji that was since replaced is ignored. A failed load keeps the progress
+    // view up and is only reported to the listener.
+    if (!isCurrentEmoji(info)) {
+      return;
+    }
+    if (success)
     {
       ViewUtils.hide(getProgressBar(false));
       ViewUtils.show(this.gifView);
     }
+    finishPreview(success);
   }
   
   public void bindView()
@@ -110,6 +139,37 @@
   {
     // Registers this view for load results from the GIF view, which onResult handles.
     this.gifView.setCallback(this);
+  }
+  
+  // Optional; pass null to stop listening.
+  public void setOnPreviewStateListener(OnPreviewStateListener listener)
+  {
+    this.mPreviewStateListener = listener;
+    // The emoji may have been set earlier, so a new listener hears the present state at once.
+    if (listener != null) {
+      listener.onPreviewStateChanged(this.emojiInfo, this.mPreviewState);
+    }
+  }
+  
+  private boolean isCurrentEmoji(EmojiInfo info)
+  {
+    return (info != null) && (TextUtils.equals(EmojiInfo.getMd5(info), EmojiInfo.getMd5(this.emojiInfo)));
+  }
+  
+  private void changePreviewState(int state)
+  {
+    this.mPreviewState = state;
+    if (this.mPreviewStateListener != null) {
+      this.mPreviewStateListener.onPreviewStateChanged(this.emojiInfo, state);
+    }
+  }
+  
+  private void finishPreview(boolean success)
+  {
+    // A ready preview stays ready, since its GIF view stays visible; a failed one can still recover.
+    if ((this.mPreviewState == STATE_LOADING) || ((this.mPreviewState == STATE_FAILED) && (success))) {
+      changePreviewState(success ? STATE_READY : STATE_FAILED);
+    }
   }
   
   public void setEmojiInfo(EmojiInfo info)
@@ -125,6 +185,7 @@
     if (this.emojiInfo == null)
     {
       Logger.d(TAG, new Object[] { "setEmojiInfo", "null == emojiInfo" });
+      changePreviewState(STATE_NONE);
       return;
     }
     Logger.d(TAG, new Object[] { "setEmojiInfo", info });
@@ -134,11 +195,13 @@
     {
       ViewUtils.show(getProgressBar(true));
       ViewUtils.hide(this.gifView);
+      changePreviewState(STATE_LOADING);
     }
     else
     {
       ViewUtils.hide(getProgressBar(false));
       ViewUtils.show(this.gifView);
+      changePreviewState(STATE_READY);
     }
     this.gifView.setEmojiInfo(info);
   }
